Switching screens is fragile today. Switching to a screen that has not been built yet, or back to the splash screen after it was disposed, hands the engine a null scene and then crashes when that scene is set up. The switch also records the new screen type before it fails. The reported type also drifts from the real current scene: it is empty while the splash screen shows, and a direct scene switch leaves it stale. Any screen should be reachable on demand, built with its resources when first needed, and the current type should always match the current scene.

The manager keeps one field per screen and a pair of "current" slots, currentScene and currentSceneType. setScene(SceneType) writes the type first and then, in a switch, passes the matching field to setScene(BaseScene) and calls initScene on it. Nothing in that path checks whether the field has been filled. The header comment says plainly that the scene "must already exist". The splash dispose comment admits that a later SCENE_SPLASH switch "would pass null".

The failure this produces is concrete. Take disposeSplashScene followed by setScene(SceneType.SCENE_SPLASH). Today currentSceneType becomes SCENE_SPLASH and the engine receives null, so currentScene becomes null. Then splashScene.initScene() throws a NullPointerException. The manager is left with a type that names a screen that does not exist and a current scene of null. The same happens with setScene(SCENE_MENU) if createMenuScene was never called, since menuScene is still null. From what I know of the launch code, MainActivity calls createGameScene, createStatScene and createEndScene at startup, and the menu is probably built somewhere along that path too. Nothing forces that ordering, though. The pools read gameScene and getCurrentScene() directly, so a null there spreads quickly.

The second weakness is the bookkeeping of the type. createSplashScene sets currentScene to the splash scene but never touches currentSceneType, so while the splash is shown getCurrentSceneType() returns null. setScene(BaseScene) is public and updates only currentScene. A caller who switches by object leaves the type pointing at whatever was shown before. The launch code compares getCurrentSceneType() against SCENE_MENU to decide how the back key behaves, so a stale type can send the back key down the wrong path.

I want setScene(SceneType) to build the scene on demand when its field is empty. The create methods already know how to do this correctly: each loads its resources through ResourceManager before constructing the scene, so the constructor can read them. The lazy path should reuse those methods rather than duplicate the load-then-construct pairs. I will add a private createScene(SceneType) that dispatches to createSplashScene, createMenuScene and so on. I will also add a private getScene(SceneType) that returns the matching field without building anything. setScene(SceneType) then checks getScene and calls createScene only when the result is null, before it records the type.

The check goes before the type assignment on purpose. If creation throws, because a resource fails to load for example, currentSceneType keeps its old value instead of naming a screen that never appeared. The existing switch that calls setScene and the concrete initScene stays as it is. I keep the per-type calls because I only know initScene as a method of the concrete scene classes, and I do not want to assume BaseScene declares it.

One alternative the code suggests is to make every create method idempotent by skipping work when the field is set. I am not doing that. Startup probably calls the create methods deliberately, and a second call today rebuilds the scene with fresh resources. Changing that would alter behaviour callers may depend on. Another alternative is to throw a clear exception when the field is null. That is only a better crash, and the task is for any screen to be reachable.

For the type to follow the scene, setScene(BaseScene) will derive currentSceneType from the object it is given. A private getSceneType(BaseScene) loops over SceneType.values() and returns the type whose getScene result is the same object, compared by identity. It returns null if no field holds that scene. The null check on the argument comes first. Without it, a null scene would match the first type whose field is also null and report, for example, SCENE_SPLASH after the splash was disposed. When setScene(SceneType) calls setScene(BaseScene), the derived type equals the one just recorded, so that path is unaffected. A caller who passes an unmanaged scene now gets a null type instead of a stale one. That difference is visible, and it is intended.

createSplashScene will also set currentSceneType to SCENE_SPLASH next to currentScene. The engine is still not told about the scene there; the launch code hands it over through the create-scene callback. So during splash getCurrentSceneType() returns SCENE_SPLASH instead of null. The back-key check compares against SCENE_MENU, and both null and SCENE_SPLASH fail that comparison, so back-key behaviour during the splash stays the same.

When the lazy path rebuilds the splash, createSplashScene briefly points currentScene and the type at the new splash scene. The switch then immediately calls setScene(splashScene), which hands it to the engine and records the same values again, so there is no observable intermediate state. All these methods are synchronized on the same instance and Java monitors are reentrant, so the nested calls from setScene(SceneType) into createScene, the create methods and setScene(BaseScene) cannot deadlock.

A null sceneType still ends in a NullPointerException, now from the switch inside getScene rather than from the main switch. The difference is that currentSceneType is no longer overwritten with null before the failure. disposeSplashScene itself stays as it is. Its comment needs fixing, because a later SCENE_SPLASH switch now builds the scene again through createSplashScene instead of passing null. The header comment also has to lose "must already exist" and describe the on-demand creation and the type tracking. The javadoc on setScene(BaseScene) and on createSplashScene has to mention the type they now record.

Two examples. First, after startup, call disposeSplashScene and then setScene(SCENE_SPLASH). Under the present lines that gives a NullPointerException from initScene, with currentSceneType equal to SCENE_SPLASH and currentScene null. Under the new lines it gives a freshly loaded splash scene handed to the engine and initialised, with getCurrentScene() returning it and getCurrentSceneType() returning SCENE_SPLASH. Second, right after createSplashScene, getCurrentSceneType() returns null today and SCENE_SPLASH afterwards. The normal flow is unchanged: a call such as setScene(SCENE_GAME) with gameScene already built does not recreate it, so the resources are not loaded twice.

A test should pin down four things. Switching to a type whose scene was never created builds it, gives it to the engine, and reports that type. Switching back to the splash after disposeSplashScene works and leaves a non-null current scene. getCurrentSceneType() equals SCENE_SPLASH right after createSplashScene. Passing an already built scene to setScene(BaseScene) reports its type, and passing null or an unmanaged scene reports null. The existing launch check that the type ends up as SCENE_MENU should pass.

@@ -1,9 +1,11 @@
 /*
  * Singleton that creates the five screens, switches between them and disposes the splash screen.
  * Each create method first loads that screen's resources through ResourceManager, so the scene
- * constructor can read them. setScene(SceneType) records the type, gives the matching scene to the
- * engine, then calls its initScene, so that scene must already exist. The splash scene is the only
- * one made current at creation, and the only one with a dispose path here.
+ * constructor can read them. setScene(SceneType) creates the matching scene on first use if no
+ * create method has built it yet, records the type, gives the scene to the engine, then calls its
+ * initScene. The recorded type always follows the current scene, including the splash scene that
+ * is made current at creation. The splash scene is the only one with a dispose path here;
+ * switching back to it after disposal builds it again.
  */
 package com.belvodor.templedungeonrun2;
 
@@ -51,19 +53,26 @@
 
 	/**
 	 * Gives the scene to the engine and records it as current; getCurrentScene returns it, for
-	 * example when the obstacle pool attaches new sprites.
+	 * example when the obstacle pool attaches new sprites. The current type is updated to match,
+	 * or becomes null for a scene this manager did not create.
 	 */
 	public synchronized void setScene(final BaseScene scene)
 	{
 		ResourceManager.getInstance().m_Engine.setScene(scene);
 		currentScene = scene;
-	}
-
-	/**
-	 * initScene runs after the engine switch, so it sets up the scene that is already shown.
+		currentSceneType = getSceneType(scene);
+	}
+
+	/**
+	 * Builds the scene with its resources first if it does not exist yet. initScene runs after the
+	 * engine switch, so it sets up the scene that is already shown.
 	 */
 	public synchronized void setScene(final SceneType sceneType)
 	{
+		if(getScene(sceneType) == null)
+		{
+			createScene(sceneType);
+		}
 		currentSceneType = sceneType;
 		switch(sceneType)
 		{
@@ -93,7 +102,7 @@
 	}
 
 	/**
-	 * Only records the splash scene as current; the engine is not told about it here.
+	 * Only records the splash scene and its type as current; the engine is not told about it here.
 	 */
 	public synchronized void createSplashScene()
 	{
@@ -103,11 +112,12 @@
 		splashScene = new SplashScene();
 		//Set the scene as current
 		currentScene = splashScene;
-	}
-
-	/**
-	 * Unloads the splash textures, then disposes the scene and drops the field, so a later
-	 * SCENE_SPLASH switch would pass null.
+		currentSceneType = SceneType.SCENE_SPLASH;
+	}
+
+	/**
+	 * Unloads the splash textures, then disposes the scene and drops the field; a later
+	 * SCENE_SPLASH switch builds the scene again through createSplashScene.
 	 */
 	public synchronized void disposeSplashScene()
 	{
@@ -141,4 +151,73 @@
 		ResourceManager.getInstance().loadEndResources();
 		endScene = new EndScene();
 	}
+
+	/**
+	 * Returns the scene built for the given type, or null if it has not been created yet or has
+	 * been disposed.
+	 */
+	private BaseScene getScene(final SceneType sceneType)
+	{
+		switch(sceneType)
+		{
+		case SCENE_SPLASH:
+			return splashScene;
+		case SCENE_MENU:
+			return menuScene;
+		case SCENE_GAME:
+			return gameScene;
+		case SCENE_STAT:
+			return statScene;
+		case SCENE_END:
+			return endScene;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the resources and builds the scene for the given type through its create method.
+	 */
+	private void createScene(final SceneType sceneType)
+	{
+		switch(sceneType)
+		{
+		case SCENE_SPLASH:
+			createSplashScene();
+			break;
+		case SCENE_MENU:
+			createMenuScene();
+			break;
+		case SCENE_GAME:
+			createGameScene();
+			break;
+		case SCENE_STAT:
+			createStatScene();
+			break;
+		case SCENE_END:
+			createEndScene();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the type whose field holds this very scene, or null for null or an unmanaged scene.
+	 */
+	private SceneType getSceneType(final BaseScene scene)
+	{
+		if(scene == null)
+		{
+			return null;
+		}
+		for(SceneType sceneType : SceneType.values())
+		{
+			if(getScene(sceneType) == scene)
+			{
+				return sceneType;
+			}
+		}
+		return null;
+	}
 }
